The sales scenario map trusts every scenario it receives. A scenario with no client stops the map from drawing, and a position of (0, 0) or out of range puts a pin in the wrong place. If no scenario can be drawn, the user still sees "Mapa atualizado" on an empty map. The client search also fails on a client with no name. Unusable entries should be left off the map, and the user should be told when nothing could be placed.

Today popularMapa turns every Cenario into a marker without checking it. It calls cliente.getNome() on the result of cenario.getCliente(), so a scenario with no client throws a NullPointerException. After a fetch this happens inside terminoTaskBuscar, which runs from finishAsync. That method catches and discards the exception, so some markers are drawn and no toast is shown. When onMapReady redraws a restored list, nothing catches it. Coordinates go straight into new LatLng. LatLng probably clamps latitude and wraps longitude, so a latitude of 123.4 lands on the pole. A scenario without recorded geolocation probably arrives as (0, 0) and gets a pin in the Gulf of Guinea. Finally, if the list is non-empty but none of it is usable, the "Mapa atualizado" toast still appears.

I want popularMapa to skip any scenario that has no client or whose position is NaN, outside −90..90 / −180..180, or exactly (0, 0). A small isCoordenadaValida helper next to popularMapa does the check. The alternative is to reject the whole list. That would punish the valid scenarios for a few bad ones. Dropping only the bad entries keeps the rest of the map useful.

After the loop, success now depends on whether anything was drawn, not on the list being non-empty. The hashtable is still created whenever the list is non-empty. If it ends up empty, the user gets the same "Nenhuma geolocalização encontrada" toast as for an empty list. Otherwise the existing rule holds: "Mapa atualizado" appears only when atualizado is true. A null or empty list still goes to the untouched else branch.

The search is the second place. buscarClientes lowercases c.getNome() directly. A drawn client can now have a null name, because a null title is harmless to MarkerOptions. The search therefore treats a null name as a non-match and hides that marker's info window, the same as any other non-match. The cliente == null skip already ensures c itself is never null there. The hyphen branch and the messages stay as they are.

Some examples. Take a list of two scenarios, one at (−23.5, −46.6) and one at (0, 0), fetched fresh. Today both get pins and the toast says "Mapa atualizado". With the check, only the first pin appears and the toast is the same. Take a list of one scenario with a null client. Today the fetch ends silently with an empty map. With the check, the user sees "Nenhuma geolocalização encontrada". A test should cover several things. It should check that boundary values like (90, 180) and (−90, −180) are accepted. It should check that (0, 0), NaN and 90.0001 are rejected. And it should check that a search for "abc" over a client named null neither matches nor throws.

@@ -532,7 +532,9 @@
 					// Case-insensitive substring match on the client name, so "sil" matches
 					// "Silva"; the map shows one info window at a time, so the last match's window
 					// stays open.
-					if (c.getNome().toLowerCase().contains(strFiltro.toLowerCase())) {
+					// A client without a name never matches and only gets its window hidden.
+					String nome = c.getNome();
+					if (nome != null && nome.toLowerCase().contains(strFiltro.toLowerCase())) {
 						m.showInfoWindow();
 						encontrou = true;
 						qtd++;
@@ -676,6 +678,11 @@
 			for (Cenario cenario : arrCenario) {
 				Cliente cliente = cenario.getCliente();
 
+				// A scenario without a client, or whose position is (0, 0), NaN or outside the
+				// valid latitude/longitude range, is skipped instead of drawn in the wrong place.
+				if (cliente == null || !isCoordenadaValida(cenario.getLatitude(), cenario.getLongitude()))
+					continue;
+
 				// The marker hue comes from GoogleMapsUtils, based on the scenario's color value.
 				MarkerOptions markerOptions = new MarkerOptions()
 						.position(new LatLng(cenario.getLatitude(), cenario.getLongitude()))
@@ -687,12 +694,27 @@
 				hashMarcadorCliente.put(marker, cenario.getCliente());
 			}
 
-			// The toast appears only after a fresh fetch, not when a restored list is redrawn.
-			if (atualizado)
+			// When every scenario was skipped the map is empty, so the user gets the same
+			// "no geolocation" toast as for an empty list.
+			if (hashMarcadorCliente.isEmpty()) {
+				Toast.makeText(activity, "Nenhuma geolocalização encontrada", Toast.LENGTH_LONG).show();
+			} else if (atualizado) {
+				// The toast appears only after a fresh fetch, not when a restored list is redrawn.
 				Toast.makeText(activity, "Mapa atualizado", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(activity, "Nenhuma geolocalização encontrada", Toast.LENGTH_LONG).show();
 		}
+	}
+
+
+	private boolean isCoordenadaValida(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		// (0, 0) is treated as a scenario with no recorded geolocation.
+		return !(latitude == 0 && longitude == 0);
 	}
 
 
